Confirming the password on the parental custody screen flips whatever custody state is stored at that moment, not what the parent asked for. If custody is switched off while the password screen is open for turning it off, a correct password switches it back on. Coming back to the screen can also leave it half updated: the off text may keep the red colour, and a stored on state is not redrawn at all. A confirmed password should only ever carry out the change that was requested, and the screen should always match the stored state when it returns.

The button's click handler reads the stored state, puts type 1 or type 3 into the intent, and then starts CustodyPasswordActivity with request code 0 in both cases. When the answer comes back, onActivityResult looks only at RESULT_OK and reads the stored state again: 0 leads to turning custody on, anything else to turning it off. The intention from the click is lost in between, so the result is really a toggle of whatever happens to be stored by then.

That would be harmless if the state could not move while the password screen is in front, but it can. onEventCheck is subscribed on the main thread and sets the state to 0 whenever a CustodyCheckEvent arrives. This activity is only stopped under the password screen, not gone, so the event probably reaches it there too.

Take custody on, so the state is 1. The parent taps the button and type 3 goes out. Before the password is finished, an event sets the state to 0. The password is accepted and RESULT_OK comes back. Under the present lines the state reads 0, so the first branch runs: setCustodyState(1), the start text in base_red and the close button image. The parent asked to end custody and has just begun a new period. With the new lines the result carries REQUEST_TURN_OFF while the state is 0, so neither branch matches and custody stays off, as requested.

A quick double tap shows the same weakness from the other side. If two password screens open with the state at 0, both are asked to turn custody on. Today the first RESULT_OK sets 1 and the second sets 0 again. With the intention kept, the second result finds REQUEST_TURN_ON with the state already 1 and does nothing. I do not want it to repeat the work either, because turning on again would write a fresh timestamp and start the countdown over.

The request code is the natural carrier for the intention. The platform hands it back with the result, and it survives the activity being destroyed and recreated under the password screen. A field set in the click handler would be lost in that case unless I also saved it in the instance state. Reading the type from the returned Intent would depend on CustodyPasswordActivity sending it back, which I cannot assume. The type extras stay at 1 and 3, so the password screen receives exactly what it gets now.

In onActivityResult I test the request code together with the stored state. Turning on requires REQUEST_TURN_ON and a state of 0; turning off requires REQUEST_TURN_OFF and a state other than 0, which keeps the old meaning of the else branch. One consequence is that an RESULT_OK with any other request code no longer changes custody. The button is the place that asks for this change, but it still has to be checked that BaseActivity does not start something for a result and lean on the old behaviour.

The second half of the problem is in onResume. It redraws only when the state is 0, and then sets the text and the image but not the colour. If the screen was last drawn as on and the state has since become 0 by a route that did not touch these views, the parent sees the closed text still in base_red. With the new lines the same return gives the closed text in lv_B_title_color with the start image.

The opposite mismatch is not handled at all today. If the stored state is 1 but the screen was drawn as off, onResume leaves it, and the button offers to start custody while a tap would send type 3. This matters more once results can be ignored, because a result that changes nothing must still leave a truthful screen behind it. onActivityResult runs before onResume, so a full redraw there covers that path.

The text, colour and image always belong together, and the partial copy in onResume shows how easily one of them is forgotten. I therefore put the three into one private method, renderCustodyState, which reads the stored state, and use it at creation, in both result branches, in onEventCheck and in onResume. In the branches and in the handler it has to follow setCustodyState, since it draws what is stored. The null checks in onResume stay.

Tests should pin down the four combinations of request and stored state with RESULT_OK, and that a cancelled result changes nothing. The key case is a turn-off request with the state at 0, which must leave it at 0 and save no new record. For onResume I would check text, colour and image for both states after changing the stored value while the screen is away.

@@ -31,8 +31,28 @@
  * (off) or 1 (on), and each change saves a record with the time and CountdownManager.defaultLeftTime.
  */
 public class ParentsCustodyActivity extends BaseActivity {
+    // What the password screen was opened for. The stored state can change while that screen is
+    // open, so the request code keeps what was asked for at click time.
+    private static final int REQUEST_TURN_ON = 1;
+    private static final int REQUEST_TURN_OFF = 2;
+
     private TextView custodyTip;
     private ImageView custodyButton;
+
+    /**
+     * Draws the stored state. Text, text colour and button image always change together.
+     */
+    private void renderCustodyState(){
+        if(AppPrefs.getInstance().getCustodyState() == 0){
+            custodyTip.setText(R.string.parents_custody_close);
+            custodyTip.setTextColor(getResources().getColor(R.color.lv_B_title_color));
+            custodyButton.setImageResource(R.drawable.parents_custody_button_start);
+        }else{
+            custodyTip.setText(R.string.parents_custody_start);
+            custodyTip.setTextColor(getResources().getColor(R.color.base_red));
+            custodyButton.setImageResource(R.drawable.parents_custody_button_close);
+        }
+    }
 
     /**
      * Renders the stored state once at creation, using the same text, colour and image pairs that
@@ -42,15 +62,7 @@
         custodyTip = (TextView) findViewById(R.id.custody_tip);
         custodyButton = (ImageView) findViewById(R.id.parents_custody_button);
 
-        if(AppPrefs.getInstance().getCustodyState() == 0){
-            custodyTip.setText(R.string.parents_custody_close);
-            custodyTip.setTextColor(getResources().getColor(R.color.lv_B_title_color));
-            custodyButton.setImageResource(R.drawable.parents_custody_button_start);
-        }else{
-            custodyTip.setText(R.string.parents_custody_start);
-            custodyTip.setTextColor(getResources().getColor(R.color.base_red));
-            custodyButton.setImageResource(R.drawable.parents_custody_button_close);
-        }
+        renderCustodyState();
 
         custodyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,26 +74,24 @@
                 // off and type 3 when it is on.
                 if(AppPrefs.getInstance().getCustodyState() == 0){
                     intent.putExtra("type", 1);
+                    startActivityForResult(intent, REQUEST_TURN_ON);
                 }else{
                     intent.putExtra("type", 3);
+                    startActivityForResult(intent, REQUEST_TURN_OFF);
                 }
-                // The request code 0 is never checked in onActivityResult, so any RESULT_OK that
-                // returns to this activity toggles custody.
-                startActivityForResult(intent, 0);
             }
         });
     }
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data){
-        // Non-OK results such as a cancel leave everything unchanged. The new state is the
-        // opposite of the stored one, not something taken from the type that was sent.
+        // Non-OK results such as a cancel leave everything unchanged. So does an OK result when
+        // custody has already reached the requested state in the meantime.
         if(resultCode == RESULT_OK){
-            if(AppPrefs.getInstance().getCustodyState() == 0){
+            int custodyState = AppPrefs.getInstance().getCustodyState();
+            if(requestCode == REQUEST_TURN_ON && custodyState == 0){
                 AppPrefs.getInstance().setCustodyState(1);
-                custodyTip.setText(R.string.parents_custody_start);
-                custodyTip.setTextColor(getResources().getColor(R.color.base_red));
-                custodyButton.setImageResource(R.drawable.parents_custody_button_close);
+                renderCustodyState();
                 // The saved record is a JSON string holding the current epoch milliseconds as
                 // "timeStamp" and defaultLeftTime as "leftTime". If building it throws, the
                 // countdown start that follows is skipped.
@@ -94,13 +104,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }else{
+            }else if(requestCode == REQUEST_TURN_OFF && custodyState != 0){
                 // When turning off, the countdown stops before the record is written, and the
                 // record still stores defaultLeftTime rather than any remaining time.
                 AppPrefs.getInstance().setCustodyState(0);
-                custodyTip.setText(R.string.parents_custody_close);
-                custodyTip.setTextColor(getResources().getColor(R.color.lv_B_title_color));
-                custodyButton.setImageResource(R.drawable.parents_custody_button_start);
+                renderCustodyState();
                 CountdownManager.getInstance().stop();
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -137,9 +145,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCheck(CustodyCheckEvent event) {
         AppPrefs.getInstance().setCustodyState(0);
-        custodyTip.setText(R.string.parents_custody_close);
-        custodyTip.setTextColor(getResources().getColor(R.color.lv_B_title_color));
-        custodyButton.setImageResource(R.drawable.parents_custody_button_start);
+        renderCustodyState();
         CountdownManager.getInstance().stop();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -179,11 +185,10 @@
 
     @Override
     public void onResume(){
-        // The null checks cover the case where the views were never assigned. Only the off state
-        // is refreshed here, resetting the text and image but not the text colour.
-        if(AppPrefs.getInstance().getCustodyState() == 0&&custodyTip!=null&&custodyButton!=null){
-            custodyTip.setText(R.string.parents_custody_close);
-            custodyButton.setImageResource(R.drawable.parents_custody_button_start);
+        // The null checks cover the case where the views were never assigned. Custody can change
+        // while another screen is in front, so the stored state is redrawn whether on or off.
+        if(custodyTip!=null&&custodyButton!=null){
+            renderCustodyState();
         }
         super.onResume();
     }
